The member list reply echoes its keyword, sex and tags so that a screen can check it against the filter currently applied, but nothing here does that check, so each screen has to write its own comparison, including what a missing keyword means. Provide one ready-made check that treats missing and empty text alike. Existing screens must keep compiling and behaving as they do.

The comment above WtMemberShareView says that the member list result echoes its keyword, sex and tags so a reply can be checked against the filter currently applied. That is as far as the contract goes. The parameter tags for those three values on onGetWtMembers carry no text, so someone implementing the callback sees names only. If the user changes the filter while a query is still running, a reply for the earlier one can probably arrive afterwards, and only a correct comparison of all three values tells the two apart.

The comparison is small but easy to get subtly wrong. Two of the values are strings that may be null, and a keyword nobody has typed can plausibly be held as null in one place and as an empty string in another. Suppose a screen keeps a null keyword, sex 0 and null tags, and the reply echoes an empty keyword, sex 0 and empty tags. A plain null-safe comparison calls these different and throws away a good reply. With the new type both sides are reduced to empty text first, so matches returns true. If the screen has moved on to the keyword "li" and the reply still echoes an empty one, matches returns false.

I put this in a small nested class, WtMembersFilter, which holds the applied filter and answers matches for the echoed values. A default method on the interface would be the other obvious home, but an interface of callbacks has no state to compare with, so it would need six loosely related arguments where a keyword and a tags string are easily swapped. It would also rely on default methods being available in this build, which I would have to check; a nested class needs nothing of the kind. Adding another abstract callback is out of the question, because activities such as WtMembersActivity implement this interface and would stop compiling.

Normalising goes no further than null versus empty. I do not trim, ignore case or reorder tags, since any of those could make two really different queries look the same. Sex is compared as the plain int it is, with no special meaning given to any value. The fields are final, so a filter kept by a screen cannot change under it; a new selection means a new object. The signature of onGetWtMembers stays as it is, and its three parameter descriptions now say what the values are and where to take them. Screens gain nothing until they choose to use the check, and none of them changes behaviour by itself.

A test should pin down that identical values match, that null and empty text match in both directions for keyword and for tags, and that a difference in any single one of the three values is enough to fail. Constructing the filter with null for both strings should also be covered, because matches calls equals on the stored text and relies on the constructor having replaced null.

@@ -12,6 +12,35 @@
  * keyword, sex and tags filters, so a reply can be checked against the filter currently applied.
  */
 public interface WtMemberShareView extends BaseView {
+
+    /**
+     * The filter a member list is queried with. Keep the one currently applied and compare it with
+     * the values echoed by onGetWtMembers to recognise a reply that belongs to another filter.
+     */
+    final class WtMembersFilter {
+        private final String keyword;
+        private final int sex;
+        private final String tags;
+
+        public WtMembersFilter(String keyword, int sex, String tags) {
+            this.keyword = textOf(keyword);
+            this.sex = sex;
+            this.tags = textOf(tags);
+        }
+
+        /**
+         * @return true if the echoed values equal this filter; null and empty text count as the same
+         */
+        public boolean matches(String keyword, int sex, String tags) {
+            return this.sex == sex
+                    && this.keyword.equals(textOf(keyword))
+                    && this.tags.equals(textOf(tags));
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+    }
 
     /**
      * 新增关注人员的返回数据
@@ -62,9 +91,9 @@
      * @param pageCount
      * @param dataCount
      * @param wtMemberList
-     * @param keyword
-     * @param sex
-     * @param tags
+     * @param keyword the keyword the list was queried with, see {@link WtMembersFilter#matches}
+     * @param sex the sex filter the list was queried with
+     * @param tags the tags filter the list was queried with
      */
     void onGetWtMembers(boolean success, final int what, final String msg,
                         int page, int pageCount, int dataCount,
